Every new SimpleFunctionContext registers all the standard functions again one at a time, though the result is always the same, and expression contexts create one by default. Make construction cheaper. Each context must stay independently changeable, and a name clash among the standard functions must still be refused.

The public constructor starts with two empty HashMaps and walks STANDARD_FUNCTIONS and STANDARD_SET_FUNCTIONS, passing each entry through add. That means a name lookup, a put and a duplicate check per function, plus table growth as the maps fill. Both sets are fixed once the class is loaded, so every construction reaches the same answer. ExpressionContext and ValidationContext each create one of these objects, so the cost probably recurs wherever expressions are evaluated or validated.

I do the registration once, in a private static context named STANDARD, and let the public constructor copy its two maps. The HashMap copy constructor sizes its table up front and needs no add calls. Sharing the maps outright would be cheaper still, but add and override change them, and CommonColumnParameter does add a NegateFunction to its own context. Sharing would leak that into every other context, or need copy-on-write in each mutator. Keeping the loops in a private constructor means the duplicate check is still the one in add, not a second version of it.

Take the 21 ordinary and 5 set-based functions as an example. A thousand contexts cost 26,000 add calls today; afterwards it is 26 during class initialisation and two map copies per context. If one context then adds a function called "negate", only its own map gains the key, and the next new context still starts with the standard names alone.

STANDARD has to be declared after the static block, because it reads the sets assigned there. A clash between two standard names now surfaces when the class initialises, as an ExceptionInInitializerError around the RuntimeException, not as a plain RuntimeException from each construction. A subclass overriding add would no longer see the standard functions pass through it; I know of none, but that still has to be checked. A test should pin down that standard functions resolve in a fresh context, and that adding or overriding in one context leaves both an existing and a later one untouched.

@@ -72,7 +72,7 @@
         functions.add(new ListIsEmptyFunction());
         functions.add(new ListCountFunction());
         functions.add(new SumFunction());
-        // Wrapped unmodifiable so no caller can change the set that every new context copies from.
+        // Wrapped unmodifiable so no caller can change the set that STANDARD is built from.
         STANDARD_FUNCTIONS = Collections.unmodifiableSet(functions);
 
         Set<SetBasedFunction> setFunctions = new HashSet<SetBasedFunction>();
@@ -86,6 +86,13 @@
     }
 
     /**
+     * Holds exactly the standard functions. Every new context copies its maps, so it must never be
+     * changed or handed out. Declared after the static block because it reads the sets filled there.
+     */
+    static private final SimpleFunctionContext STANDARD = new SimpleFunctionContext(STANDARD_FUNCTIONS,
+            STANDARD_SET_FUNCTIONS);
+
+    /**
      * Keyed by the function's own name; ordinary and set-based functions live in separate maps, so
      * one name may exist in both.
      */
@@ -98,16 +105,22 @@
      * {@link #STANDARD_SET_FUNCTIONS standard set-based functions}.
      */
     public SimpleFunctionContext() {
+        // Copies, not shared maps, because add and override change them per context.
+        functions = new HashMap<String, Function>(STANDARD.functions);
+        setBasedFunctions = new HashMap<String, SetBasedFunction>(STANDARD.setBasedFunctions);
+    }
+
+    private SimpleFunctionContext(Set<Function> initialFunctions, Set<SetBasedFunction> initialSetFunctions) {
         functions = new HashMap<String, Function>();
         setBasedFunctions = new HashMap<String, SetBasedFunction>();
 
-        // Goes through add, so two standard functions that report the same name make every
-        // construction throw.
-        for (Function each : STANDARD_FUNCTIONS) {
+        // Goes through add, so two standard functions that report the same name make the
+        // initialization of this class fail.
+        for (Function each : initialFunctions) {
             add(each);
         }
 
-        for (SetBasedFunction each : STANDARD_SET_FUNCTIONS) {
+        for (SetBasedFunction each : initialSetFunctions) {
             add(each);
         }
     }
